The two tests in which a password reset succeeds each spell out the same steps: looking up the sent code, typing the new password twice, submitting and waiting for the screen to close. State those steps once, so that the two tests cannot drift apart. What each test checks must stay the same.

Both successful tests look up the code in AccountRoutes.codes under "reset:" plus PHONE, pass it to fill with new-pass typed twice, call onSubmitClick(null) and wait until reset.isFinishing() holds. The two statements are identical in both places. If the key or the meaning of a completed reset changes, both copies have to follow, and the explanation of where the code comes from sits beside only one of them.

I give the sequence a private method next to fill, since it builds directly on fill. I leave fill as it is and do not make it submit and wait itself: it only sets the three fields and returns the screen, which also suits input that is meant to be refused, where waiting for the screen to finish would be wrong. The method takes just the screen, because the phone and the new password are the same in both places. The assertions stay in the tests: one looks at the success toast, the other at user.password, and those differences are what make them two tests.

The moment of the lookup matters. After a resend the code may have been replaced, so the method has to read the map when it is called and not receive a value captured earlier. If the map holds 4821 under reset:13900000001, today's lines type 4821, new-pass and new-pass, click submit and wait; the shared method does exactly that. If the backend stored nothing, the lookup gives null in both versions and null goes to setText on the code field.

The method declares throws Exception, as waitFor probably needs it and both tests already allow it. The lambda captures the screen parameter, which is never reassigned, so it compiles without final. The comment on the resent code needs slight rewording, because the key is no longer mentioned beside it. No new case is called for: these two tests exercise the shared steps, and their existing assertions should pass unchanged.

@@ -53,6 +53,14 @@
         return screen;
     }
 
+    // Submits the code that the backend now has on record under reset: plus the phone, with
+    // new-pass typed twice, and waits for the screen to finish.
+    private void submitSentCode(ResetPasswordScreen screen) throws Exception {
+        String code = AccountRoutes.codes.get("reset:" + PHONE);
+        fill(screen, code, "new-pass", "new-pass").onSubmitClick(null);
+        waitFor(() -> screen.isFinishing());
+    }
+
     @Test
     public void theCodeSentToThePhoneSetsTheNewPassword() throws Exception {
         final ForgetPwdScreen forget = Robolectric.buildActivity(ForgetPwdScreen.class,
@@ -65,9 +73,7 @@
         assertEquals(ResetPasswordScreen.class.getName(), next.getComponent().getClassName());
 
         final ResetPasswordScreen reset = Robolectric.buildActivity(ResetPasswordScreen.class, next).setup().get();
-        // The code is read from the backend's record under reset: plus the phone.
-        fill(reset, AccountRoutes.codes.get("reset:" + PHONE), "new-pass", "new-pass").onSubmitClick(null);
-        waitFor(() -> reset.isFinishing());
+        submitSentCode(reset);
         assertEquals("密码修改成功,请重新登录。", toast());
 
         // The login checks need the device registered in this new store first. After that, the old
@@ -86,10 +92,9 @@
         reset.onClickSendVerify(null);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        // The code read now is whatever the key holds after the resend, and it must still finish
-        // the screen and change the stored password.
-        fill(reset, AccountRoutes.codes.get("reset:" + PHONE), "new-pass", "new-pass").onSubmitClick(null);
-        waitFor(() -> reset.isFinishing());
+        // The code submitted is whatever the backend holds after the resend, and it must still
+        // finish the screen and change the stored password.
+        submitSentCode(reset);
         assertEquals("new-pass", user.password);
     }
 
